Two converters fail with messages that do not say what went wrong. booleanFromObject throws a bare "For input string" error for values like Double 1.0. dateFromObject prints a parse stack trace that names neither the expected pattern nor the value's type. Both failures should explain the accepted input.

In booleanFromObject, any value that is not a Boolean or a String is parsed with Integer.valueOf on its toString() text. For Double 1.0 that text is "1.0", so the method throws NumberFormatException with the message For input string: "1.0". Nothing in that message says a boolean was wanted, that the value was a Double, or which inputs are accepted. In dateFromObject, a parse failure is caught and only e.printStackTrace() runs. The ParseException message shows the text, but not the expected pattern or the value's class. That matters because an Integer holding epoch milliseconds is not treated as a Long. It falls through to the text parser and fails, and the printout gives no hint why.

I keep the exception type and the fallback behaviour exactly as they are. Callers that rely on booleanFromObject throwing NumberFormatException still get that type. The original exception is chained as the cause through initCause. dateFromObject still swallows the failure and returns null, with one extra line written to standard error before the stack trace. I don't switch to a logging library or narrow the catch to ParseException, because either would change what reaches callers.

Edge cases: the String and Boolean branches of booleanFromObject are untouched, so configuration lookups that pass strings behave as before. The pattern in the date message comes from dateFormatter.toPattern(), so it cannot drift from the formatter. Calling it outside the lock is acceptable because parsing does not change the pattern. A test should check three things. Double 1.0 still throws NumberFormatException, its message now contains java.lang.Double and "1.0", and getCause() is the original exception. Integer 2 still gives true.

Examples. booleanFromObject(1.0) today fails with For input string: "1.0". Afterwards it fails with Cannot convert java.lang.Double "1.0" to boolean: expected a Boolean, a String, or a value printing as an integer. dateFromObject(Integer 1700000000) today prints only Unparseable date: "1700000000". Afterwards it first prints that a java.lang.Integer "1700000000" cannot be read as a date in pattern yyyy-MM-dd HH:mm:ss. It still returns null.

@@ -175,7 +175,18 @@
         } else {
             // Other values must print as an integer. Integer 2 gives true and 0 gives false, while
             // Double 1.0 prints "1.0" and throws NumberFormatException.
-            result = Integer.valueOf(value.toString()) != 0;
+            String text = value.toString();
+            try {
+                result = Integer.valueOf(text) != 0;
+            } catch (NumberFormatException e) {
+                // Keep the exception type callers expect, but say what was converted and what
+                // would have been accepted.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot convert " + value.getClass().getName() + " \"" + text
+                        + "\" to boolean: expected a Boolean, a String, or a value printing as an integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return result;
@@ -219,6 +230,10 @@
                     result = dateFormatter.parse(value.toString());
                 }
             } catch (Exception e) {
+                // Name the rejected value's type and the expected pattern; only Long is read as
+                // epoch milliseconds, so other numbers end up here.
+                System.err.println("ValuesUtils.dateFromObject: cannot read " + value.getClass().getName()
+                        + " \"" + value + "\" as a date in pattern " + dateFormatter.toPattern());
                 e.printStackTrace();
             }
         }
